When the stored app version matches the running one, the upgrader reads the stored build number with a bare integer parse. If that build is missing, blank or not a number, startup fails with an unchecked exception instead of bringing the database up to date. An unreadable stored build should be treated as a build mismatch, triggering an upgrade. Surrounding whitespace should be tolerated.

Today, when prevVersion equals currVersion, upgrade breaks the tie by calling Integer.parseInt on the AppBuild value of the App row. The comment above that call admits the weakness: parseInt throws NumberFormatException when the value is null or not numeric. That exception is unchecked, so it escapes upgrade even though the method only declares MirerixException. Global constructs the upgrader and calls upgrade during setup, so a damaged or partly written App row probably stops the app at startup. parseInt also does not trim, so a build stored as " 42 " fails the same way.

Two examples show the change. A row with version equal to the running version and AppBuild null currently throws from parseInt. With the new lines, the parse yields nothing usable, upgrade becomes true, and the normal rebuild path runs. A row with AppBuild " 42 " while the running build is 42 currently throws too. With the new lines it trims to 42, matches, and takes the no-upgrade path that only runs epilog. A clean "41" against 42 upgrades both before and after.

I considered catching the exception inline around the existing parseInt. The null, blank and whitespace cases still read more clearly in a small private static helper that returns null for anything it cannot read. I place it just above upgrade and keep upgrade's branch short. I also considered treating an unreadable build as "no upgrade". But then the row would stay broken on every launch, and the schema could not be tied to the running build. Upgrading is safer. The rebuild path calls setApp on the new database, which probably rewrites the App row with the current build, so the next launch reads a valid value.

On the unreadable path, prevBuild_ is left untouched, so it stays 0, as it already does whenever the versions differ. The field's comment still holds, since the field is only assigned when the versions are equal. Epilog's use of prevBuild_ is not changed here. The upgrade javadoc currently lists only version changes, build changes, equal versions and builds, and a missing App row. I extend it to say that equal versions with a missing or non-numeric stored build count as an upgrade. The parse comment is rewritten, because the exception it warns about can no longer happen.

A test should pin down several cases against a stored row whose version equals the running one. AppBuild null, "", "abc" and a value too large for an int should each make upgrade return true rather than throw. " 42 " with running build 42 should return false. A numeric build differing from the running one should still return true.

@@ -51,9 +51,32 @@
 	}
 	
 	/**
+	 * Reads a stored build number, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a whole number that fits an int.
+	 */
+	private static Integer parseBuild(String build)
+	{
+		if (build == null)
+			return null;
+		build = build.trim();
+		if (build.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(build);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when the database file was actually replaced. For example, stored version
 	 * 2.1 against running 2.2 upgrades. Equal versions with builds 41 and 42 also upgrade. Equal
-	 * versions and builds, or no App row at all, only run epilog and return false.
+	 * versions and builds, or no App row at all, only run epilog and return false. Equal versions
+	 * with a missing or non-numeric stored build are treated as an upgrade, since the stored schema
+	 * cannot be matched to this build.
 	 */
 	public boolean upgrade(String script, String[] tables) throws MirerixException
 	{
@@ -74,11 +97,17 @@
 				upgrade = true;
 			else // Gotta break the tie!
 			{
-				// Integer.parseInt throws NumberFormatException if the stored build is missing or
-				// not numeric.
-				prevBuild_ = Integer.parseInt(values.getAsString(IApp.Columns.AppBuild.name()));
-				int currBuild = QuickUtil.getAppBuild(context_);
-				if (prevBuild_ != currBuild) upgrade = true;
+				// A missing or unreadable stored build cannot be compared, so rebuild the schema;
+				// prevBuild_ then stays 0 as it does for a version change.
+				Integer storedBuild = parseBuild(values.getAsString(IApp.Columns.AppBuild.name()));
+				if (storedBuild == null)
+					upgrade = true;
+				else
+				{
+					prevBuild_ = storedBuild.intValue();
+					int currBuild = QuickUtil.getAppBuild(context_);
+					if (prevBuild_ != currBuild) upgrade = true;
+				}
 			}
 		}
 		if (upgrade == false)
